A session form's static labels come from two places, the form-special labels and the form layout texts, but once collected they all sit in one list. Code that wants only one kind, for example to lay out plain texts differently from special labels, cannot tell which labels came from where. We want the label collection to offer each kind on its own as well, in the order it was read. The combined list must keep its present content and order, since existing form code walks it. Labels added by hand should appear only in the combined list.

The collection reads labels in two loops. The first goes over the FIELDS elements and builds each label with newStaticLabel; the second goes over the TEXT elements and builds each with newTextAsLabel. Both hand the result straight to addStaticLabelInfo, so everything ends in m_vectorStaticLabel, which getStaticLabel returns. At the moment of adding, the code knows exactly which kind it has, and then that knowledge is lost. Both factory calls give a StaticLabelInfo, so the type of an entry does not tell the kinds apart either.

The simplest cure is to remember the kind where it is still known. I keep two further vectors, m_vectorSpecialLabel and m_vectorTextLabel, and each loop puts its label into its own group and then passes the same object to addStaticLabelInfo as before. Two getters, getFormSpecialLabel and getLayoutTextLabel, hand the groups out. They return the vectors themselves, the way getStaticLabel does, so the three accessors behave alike for a caller.

I consider storing only a count of special labels and cutting the combined vector at that index. That is less state, but it rests on the special labels always starting at position zero. addStaticLabelInfo can be called from other classes in the package, and a label it adds before the text loop runs would shift the boundary when no special-labels node causes the vector to be replaced. Marking the origin on StaticLabelInfo itself would also work, but that means changing another class for something only this collection decides. Separate vectors avoid both problems.

The delicate point is the line that replaces m_vectorStaticLabel before the FIELDS loop. It discards every label added so far, including any text labels from an earlier reading. If I replace only the special group there, the text group could still hold labels that the combined vector no longer has. So I replace all three vectors at that point. The text loop, which also runs when there is no special-labels node, replaces nothing today and continues to replace nothing; in that case the combined vector and the text group both simply grow. The groups therefore never hold a label that initialization has dropped from the combined list.

Take a form with two FIELDS elements, F1 and F2, and three TEXT elements, T1 to T3. Under the present lines getStaticLabel gives five entries, F1, F2, T1, T2, T3, and nothing says that the break lies after the second. Under the new lines getStaticLabel gives the same five in the same order, getFormSpecialLabel gives F1 and F2, and getLayoutTextLabel gives T1, T2 and T3. With no special-labels node and a single TEXT element, the combined vector holds one entry as it does now, the special group is empty and the text group holds that one entry.

A label passed to addStaticLabelInfo directly goes into the combined vector only. It was read from neither place, so putting it into a group would be a guess, and I state this in the comment on the getters. If a factory method throws a FormParseException, it does so before either vector is touched, so a failing element leaves no half-registered label. Each label is still created exactly once; the groups share the objects rather than building second ones.

Existing callers need no change. StatSessionDefinition creates the collection and calls initialize, and StaticTabInfo checks the size of getStaticLabel and enumerates its elements; signature, content and order of that vector all stay. The new getters are package-level like the one beside them, which probably suffices, as the classes using the collection live in the same package.

A test should pin down the mixed form above, checking that the entries in the groups are the very same objects as in the combined vector. It should also cover a form with texts only, a label added by hand that appears in neither group, and a second initialize on a form with special labels, after which the text group must hold only the texts of the second form.

@@ -16,6 +16,8 @@
 class LabelCollection extends InfoObject   
 {
 	private Vector m_vectorStaticLabel = new Vector();       // Vector of StaticLabelInfo objects
+	private Vector m_vectorSpecialLabel = new Vector();      // those read from the form-special labels
+	private Vector m_vectorTextLabel = new Vector();         // those read from the form layout texts
 
 	
 	final void initialize( SessionDefinition p_sessionDefinition, Node p_sessionHeaderNode ) throws FormParseException
@@ -30,6 +32,22 @@
 		return( getSessDefReference().asStatic().createTextAsLabel( p_CORBANode ));		
 	}
 	
+	// Only the labels read from the FIELDS elements under the form-special labels, in the order
+	// they were read. The entries are the same objects as in getStaticLabel. Empty when no such
+	// label has been read. A label given directly to addStaticLabelInfo is not included.
+	final Vector getFormSpecialLabel()
+	{
+		return( m_vectorSpecialLabel );
+	}
+	
+	// Only the labels read from the TEXT elements under the form layout texts; otherwise the same
+	// rules as for getFormSpecialLabel apply.
+	final Vector getLayoutTextLabel()
+	{
+		return( m_vectorTextLabel );
+	}
+	
+	// All labels: the form-special ones first, then the layout texts.
 	final Vector getStaticLabel()
 	{
 		return( m_vectorStaticLabel ); 
@@ -46,13 +64,19 @@
 			// getElementsByTagName matches FIELDS elements at any depth below the node, in
 			// document order.
 			NodeList fields = staticLabelsNode.getElementsByTagName( "FIELDS" );
-			// Replacing the vector drops any label added before this point; the length is only a
-			// capacity hint.
+			// Replacing the vectors drops any label added before this point; the length is only a
+			// capacity hint. The text group is replaced too, because the vector of all labels no
+			// longer holds its entries.
 			m_vectorStaticLabel = new Vector( fields.getLength() );
+			m_vectorSpecialLabel = new Vector( fields.getLength() );
+			m_vectorTextLabel = new Vector();
 			
 			for ( int i=0; i < fields.getLength(); i++ )
 			{
-				addStaticLabelInfo( newStaticLabel( (Element)fields.item( i )));
+				StaticLabelInfo info = newStaticLabel( (Element)fields.item( i ));
+				
+				m_vectorSpecialLabel.addElement( info );
+				addStaticLabelInfo( info );
 			}
 		}
 		
@@ -60,12 +84,15 @@
 		// special-labels node exists.
 		if ( textLabelsNode != null )
 		{
-			// every TEXT node becomes a static label
+			// every TEXT node becomes a static label, which is also kept in the text group
 			NodeList textInfoS = textLabelsNode.getElementsByTagName( "TEXT" );
 			
 			for ( int i=0; i < textInfoS.getLength(); i++ )
 			{
-				addStaticLabelInfo( newTextAsLabel( (Element)textInfoS.item( i )));
+				StaticLabelInfo info = newTextAsLabel( (Element)textInfoS.item( i ));
+				
+				m_vectorTextLabel.addElement( info );
+				addStaticLabelInfo( info );
 			}      
 		}
 
